When the TV player opens, it loads the live-stream list once. If that single request fails, the user gets an error toast straight away and the player stays empty. This happens even for short-lived problems such as a dropped connection or a server that briefly answers with a 5xx error. The only way out is to leave and reopen the player.

The load should recover on its own from such passing failures by trying again a few times, waiting a bit longer each time. The error toast should appear only once those attempts are used up.

Definite answers need no retries and should be reported at once. These include client errors and empty successful responses. A load should never be retried for a player the user has already left.

This callback handles the TV player's channel list. `onResponse` reads the body and switches to the UI thread. There it either shows the channels or calls `showError` when the body is null. `onFailure` goes straight to `showError` on the UI thread. Every failure is therefore final. A timeout, an unreachable host and an HTTP 503 all end in the "Erro ao carregar os canais" toast. Nothing is played and nothing is listed. The player issues the request only once, through `epgRepository.fetchChannels(..., new RequestCallback(this, streamId, 2))`, so nothing else recovers from a brief network or server problem.

I want a small, bounded retry inside the callback itself. Retrofit already gives what I need. `call.clone()` returns a fresh copy of the same request, and `enqueue(this)` lets the same callback handle the next answer. That keeps the retry state next to the code that decides what counts as a failure. The constructor does not change, and the player's call site works as it does today. An alternative is to have `showError` ask the activity to fetch again. That would spread the retry logic across two classes. It would also create a new callback each time, which loses the attempt count, so I keep the retry here.

Not every failure deserves a retry. `onFailure` means a transport problem, so it is retried, unless the call was cancelled. A cancelled call means someone stopped it on purpose, so it still goes straight to the toast as now. In `onResponse`, a null body with `response.code()` of 500 or more is a server-side problem that may pass, so it is retried too. A null body with a lower code is a 4xx answer or a successful response without content. Sending the same request again would not change those, so they keep showing the toast immediately.

The retry is limited to `MAX_RETRIES = 3` extra attempts. The delay starts at `RETRY_DELAY_MS = 1000` and doubles each time, computed as `RETRY_DELAY_MS << retries`. That gives waits of 1000, 2000 and 4000 ms. In the worst case the user sees the toast about seven seconds after the first failure plus the request times, which is much better than giving up after the first hiccup. The delay runs on a `Handler` bound to the main looper. Only the enqueue happens there, and Retrofit runs the request itself off the main thread.

Take a transport failure on every attempt. Today the first `onFailure` shows the toast at once. With the new lines, the first three failures each schedule another attempt, with `retries` going 0→1→2→3. The fourth failure finds `retries >= MAX_RETRIES`, so `scheduleRetry` returns false and the toast is shown. Now take a 503 on the first attempt and a list on the second. Today the result is a toast and an empty player. With the new lines the player waits 1000 ms, sends again, and `showChannels` runs with the loaded list as if nothing had happened. A 404 gives the toast immediately under both the old and the new lines.

The activity's lifecycle matters more now, because answers can arrive seconds later. `scheduleRetry` refuses to schedule anything when the activity is finishing or destroyed. In that case the caller falls back to `showError`, which already skips the toast for a destroyed activity. The delayed runnable checks again before it enqueues, because the user may leave during the wait. If that happens it simply does nothing. That matches today's behaviour of staying silent for a destroyed activity. A finishing but not yet destroyed activity also gets no retry and no toast from the runnable. That is fine, since the user has left the screen. `showChannels` keeps its own `isDestroyed` guard for answers that arrive after a successful retry.

Threading of the counter: `retries` is only read and written from `scheduleRetry`. That runs on whatever thread delivers the callback for the current attempt. The attempts are strictly sequential, because the next one is only enqueued after the previous one has answered. So a plain int is enough. The `response.code()` check happens on the callback thread next to the existing `response.body()` read, before any switch to the UI thread, so a retry never touches views.

The file header currently claims that a null body and a transport failure both show the same toast. The header no longer holds in that form, so I rewrite it to describe which failures are retried and when the toast appears. The imports gain `android.os.Handler` and `android.os.Looper`. `showError` and `showChannels` keep their names and behaviour. The request itself, its parameters and the `mode` value stay exactly as they are, so nothing on the server side changes.

A test should stub a `Call` whose `clone()` returns a new stub and count `enqueue` invocations. Three consecutive failures should lead to three re-enqueues and no toast. A fourth failure should produce the toast. A 503 response should be retried, while a 404 or a 204 with a null body should not. A cancelled call should go straight to the error. If the activity reports being destroyed, there should be no retry, and a runnable firing after destruction should not enqueue anything. The delays should come out as 1000, 2000 and 4000 ms when run against a paused main looper.

@@ -1,11 +1,15 @@
 /*
  * Receives the TV player's live-stream list and moves to the UI thread through runOnUiThread
- * before touching the activity. A null body and a transport failure both show the same toast. On
+ * before touching the activity. A transport failure or a server error (HTTP 5xx) is sent again a
+ * few times with a growing delay; the error toast is shown only when those retries are used up,
+ * when the call was cancelled, or for any other null body. On
  * success the list replaces allStreams, one channel is chosen and played, and then the list for
  * selectedCategoryId is loaded.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import com.lanvefen.LiveStream;
 import com.lanvefen.MainActivity;
@@ -21,6 +25,14 @@
     public final int streamId;
     public final int mode;
 
+    /** How many times a failed load is sent again before the error toast is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries;
+
     public RequestCallback(TvPlayerActivity activity, int streamId, int mode) {
         this.activity = activity;
         this.streamId = streamId;
@@ -30,6 +42,10 @@
     @Override
     public final void onResponse(Call<List<LiveStream>> call, Response<List<LiveStream>> response) {
         List<LiveStream> body = response.body();
+        // A server error may pass; the same request is sent again before giving up.
+        if (body == null && response.code() >= 500 && scheduleRetry(call)) {
+            return;
+        }
         // The body is read on the callback's thread; all view work runs on the UI thread.
         activity.runOnUiThread(() -> {
             if (body == null) {
@@ -42,7 +58,32 @@
 
     @Override
     public final void onFailure(Call<List<LiveStream>> call, Throwable t) {
+        // A cancelled call was stopped on purpose and is not sent again.
+        if (!call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
         activity.runOnUiThread(this::showError);
+    }
+
+    /**
+     * Sends a fresh copy of the call after a growing delay, unless the retries are used up or the
+     * activity is gone. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry(Call<List<LiveStream>> call) {
+        if (retries >= MAX_RETRIES || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        Call<List<LiveStream>> retry = call.clone();
+        retryHandler.postDelayed(() -> {
+            // The user may have left the player while waiting; nothing is sent then.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            retry.enqueue(this);
+        }, delay);
+        return true;
     }
 
     public final void showError() {
